When a received-invitations list contains inviters that the fragment has not synced yet, nothing reaches the screen until their user records have been synced. On a slow connection the user waits, although the list itself is already stored.

Screens should be able to ask for the stored list straight away by creating the fragment with `ReceivedInvitationFragment.newInstance(true)`. Such a list should then arrive once before the inviter sync and once more after it, so that refreshed user details can be shown. The choice must survive fragment recreation. Fragments created with `ReceivedInvitationFragment()` must behave exactly as today.

The delay comes from `loadUnSyncedUserIds`. When `wrapper.unSyncedUserIds` is not empty, the function marks those ids in `syncedUserIds`, executes the user sync and chains `andThen(Flowable.just(wrapper.externalInvitations))`. The list is therefore emitted only after the sync has completed. When there are no new inviters, the same list is emitted immediately. So the stored invitations are held back only by the user records that go with them, and the wait lasts as long as the sync does.

That wait has a purpose, because it keeps `onResult` from receiving a list whose new inviters are still being synced. The comment on `subscribeToChanges` states this as a guarantee. Some screens may prefer it, since the inviter details are then probably complete on first display. I therefore want early delivery to be something a screen asks for, and not a new default. `ContactsFragment` creates this page with `ReceivedInvitationFragment()`, and that call has to keep compiling and keep its single delivery after the sync.

The option belongs in the fragment arguments. A plain mutable property beside `syncedUserIds` would be shorter, but Android recreates a fragment through its empty constructor, so a value assigned by the creating screen would be lost. The same objection applies to a constructor parameter with a default value. Arguments are restored by the platform, so a `newInstance` function that stores a boolean in a `Bundle` gives a choice that survives recreation. A private `showBeforeUserSync` property reads it back and yields false when `arguments` is null, which covers fragments built with the plain constructor.

For the stream itself, I keep the existing chain and put the stored list in front of it when the option is set. `storedList.concatWith(listAfterSync)` emits the list, then subscribes to the sync chain, which emits the same list again once the sync completes. I considered emitting only the early list and running the sync separately. That would give `onResult` no second call after the user records change, and the sync would need its own subscription, error handling and lifecycle binding. Keeping everything inside the Flowable returned to `concatMap` avoids all of that.

Take a list L1 with inviters A and B, both new, so that `unSyncedUserIds` is [A, B]. Under the present lines the Flowable for L1 executes the sync for A and B and then emits L1 once. With the option set, it emits L1, runs the same sync for A and B, and emits L1 again. With the option off, the new code returns `listAfterSync` alone, which is the same chain as before: one sync, followed by one emission.

Now take a later list L2 whose inviters are all in `syncedUserIds`, so that `unSyncedUserIds` is empty. The present `else` branch emits L2 once, and the new one returns `storedList`, which also emits L2 once whatever the option says. A second delivery would serve no purpose there, because no sync runs in between. If L2 arrives while A and B are still being synced, `concatMap` holds it until the Flowable for L1 has finished. The order with the option set is then L1, L1, L2. Early delivery thus skips only the wait for a list's own sync, not the wait for a previous list, and I prefer that to lists overtaking each other.

A failing sync deserves some thought. Today, when the sync for A and B fails, L1 is never emitted and the error ends the stream. With the option set, L1 is emitted before the sync starts, and the error then ends the stream in the same way. I leave that error path alone, because recovering from it is a separate decision. Whether `onResult` has already received L1 when an immediate failure arrives depends on the scheduling further downstream, so that still has to be checked.

Marking the ids stays where it is, before the sync is executed. The option therefore changes neither which inviters are synced nor how often. The one new thing a screen has to cope with is receiving the same list instance twice. The code behind `onResult` probably just renders what it is given, but I still have to check that it rebinds the rows for an identical list. If it does not, the second delivery would not show the refreshed inviter details.

Three comments need to follow the behaviour. The file header says that the sync happens before each list reaches `onResult`, the comment on `subscribeToChanges` says that `onResult` never gets a list whose inviters are still being synced, and the comment on `loadUnSyncedUserIds` says that the list is emitted only after the sync. All three become false for a fragment that asks for early delivery, so each has to name the exception.

Tests should hold the inviter sync open and look at what `onResult` receives. With `newInstance(true)` and new inviters, it should get the list once before the sync is released and once more after it. With `ReceivedInvitationFragment()` and with `newInstance(false)`, it should get nothing until the release and then exactly one list. A list without new inviters should arrive once in every case. One more test should recreate the fragment from saved state and confirm that the early delivery still happens.

@@ -2,11 +2,13 @@
  * Shows the invitations the current user has received, using the domain and onResult provided by
  * InvitationFragment. One call starts a one-off sync of received invitations. Another subscribes
  * to the stored list and, before each list reaches onResult, syncs the user records of inviters
- * this fragment has not synced yet. syncedUserIds is shared by the map and concatMap steps and is
- * cleared if the stream fails.
+ * this fragment has not synced yet. A fragment made with newInstance(true) hands such a list to
+ * onResult before that sync as well as after it. syncedUserIds is shared by the map and concatMap
+ * steps and is cleared if the stream fails.
  */
 package com.syvavia.internetwork.view
 
+import android.os.Bundle
 import com.syvavia.common.renderer.BaseRenderer
 import com.syvavia.common.rx.NoAction
 import com.syvavia.core.model.external.invitation.ExternalInvitation
@@ -26,6 +28,31 @@
 import io.reactivex.functions.Function
 
 class ReceivedInvitationFragment : InvitationFragment() {
+
+    companion object {
+        private const val ARG_SHOW_BEFORE_USER_SYNC = "show_before_user_sync"
+
+        /**
+         * With showBeforeUserSync set, a list with new inviters reaches onResult twice: at once,
+         * and again when their user records are synced. Without it, the fragment behaves like one
+         * made with the plain constructor.
+         */
+        fun newInstance(showBeforeUserSync: Boolean): ReceivedInvitationFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BEFORE_USER_SYNC, showBeforeUserSync)
+
+            val fragment = ReceivedInvitationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment. A fragment
+     * made with the plain constructor has no arguments and gets false.
+     */
+    private val showBeforeUserSync: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BEFORE_USER_SYNC, false) ?: false
 
     /**
      * Holds the inviter ids already sent for user sync. An id is added when its sync starts, not
@@ -51,8 +78,9 @@
     }
 
     /**
-     * concatMap waits for each inviter sync to complete before emitting its list and keeps lists
-     * in order, so onResult never gets a list whose new inviters are still being synced.
+     * concatMap finishes each list, including its inviter sync, before it starts the next one, so
+     * lists stay in order. Unless showBeforeUserSync is set, onResult never gets a list whose new
+     * inviters are still being synced.
      */
     override fun subscribeToChanges() {
         domain
@@ -87,17 +115,23 @@
     }
 
     /**
-     * With no new inviters the list passes straight through; otherwise it is emitted only after
-     * UserSyncByIdsUC completes.
+     * With no new inviters the list passes straight through once; otherwise it is emitted after
+     * UserSyncByIdsUC completes and, if showBeforeUserSync is set, also before that sync starts.
      */
     private fun loadUnSyncedUserIds(): Function<ReceivedExternalInvitationWrapper, Flowable<List<ExternalInvitation>?>> = Function { wrapper ->
+        val storedList: Flowable<List<ExternalInvitation>?> = Flowable.just(wrapper.externalInvitations)
         if (wrapper.unSyncedUserIds.isNotEmpty()) {
             syncedUserIds.addAll(wrapper.unSyncedUserIds)
-            getUserSyncByIdsUC()
+            val listAfterSync = getUserSyncByIdsUC()
                     .execute(*wrapper.unSyncedUserIds.toTypedArray())
-                    .andThen(Flowable.just(wrapper.externalInvitations))
+                    .andThen(storedList)
+            if (showBeforeUserSync) {
+                storedList.concatWith(listAfterSync)
+            } else {
+                listAfterSync
+            }
         } else {
-            Flowable.just(wrapper.externalInvitations)
+            storedList
         }
     }
 
